Scrubbing a video's seek bar can jump playback when the user never let go: an interrupted gesture, or a second finger landing mid-drag, counts as a release. Only lifting the last finger should seek; an interrupted drag should leave playback alone and return the bar to the current position.

The touch listener in `addSeekBarListener` switches on `event.action`, with named branches for `ACTION_DOWN` and `ACTION_MOVE` and an `else` that does the release work. That `else` sets `seekBarTouchDown` back to true, hides `timeBar`, and calls `seekTo` if `endX` is at least 10 px from `startX`. Nothing checks that the finger has really gone up. `ACTION_CANCEL` lands there, which Android sends when the gesture is taken away from the view. So does a second finger touching down, because for pointer index 1 the raw `event.action` is 261, which matches neither named branch.

Take a 60 000 ms clip at 15 000 ms, where the finger goes from x = 100 to x = 300 and the bar reaches 50. If the gesture is then cancelled around x = 300, the distance is 200, so the present code seeks to 30 000 ms. With the new code there is no seek, and the bar is set to 15 000 * 100 / 60 000, which is 25. If a second finger lands instead, the present code also seeks to 30 000 ms and ends the drag state while the first finger is still down. With `actionMasked` that event becomes `ACTION_POINTER_DOWN`, matches no branch, and the drag carries on until the real release.

I keep `ACTION_UP` and `ACTION_CANCEL` in one branch because both must restore the thumb, the progress drawable and `seekBarTouchDown`; a cancel that skipped this would leave the bar stuck in its dragging look. They differ only at the end, where a cancel puts the bar back and a release keeps the 10 px rule. Setting the progress there avoids leaving the thumb at an abandoned position. Pointer events leave `isScrolling` at true, so they are still consumed as today.

One limit remains: `event.x` reads the first pointer, so if the original finger lifts first, the drag follows the remaining one. That seems acceptable, since the gesture is still in progress. A test should pin down that cancel after a long drag never calls `seekTo`, that a second finger neither seeks nor hides `timeBar`, and that `ACTION_UP` seeks at exactly 10 px but not below it.

@@ -224,7 +224,9 @@
         // start point.
         seekBar.setOnTouchListener { _: View, event: MotionEvent ->
             var isScrolling = true
-            val action = event.action
+            // Masked so that a second finger going down or up is recognised as such. Those events
+            // match no branch below: they are consumed and the drag goes on.
+            val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Progress is treated as a percentage of duration; for example, progress 25 on
@@ -251,7 +253,7 @@
                     // own touch handling moves the thumb.
                     isScrolling = Math.abs(disX) <= 10.0
                 }
-                else -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     endX = event.x
                     seekBarTouchDown = true
                     val thumb = ResourcesCompat.getDrawable(context.resources, R.drawable.seekbar_thumb_transparent, null)
@@ -259,11 +261,15 @@
                     seekBar.thumb = thumb
                     seekBar.progressDrawable = progress
                     timeBar.visibility = View.GONE
-                    // Seeks only after at least 10 px of travel, so a tap in place leaves playback
-                    // where it is.
-                    if (Math.abs(endX - startX) >= 10) {
-                        val newPosition = seekBar.progress * playerView.player!!.duration / 100
-                        playerView.player!!.seekTo(newPosition.toLong())
+                    val player = playerView.player!!
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The drag was interrupted, so the bar goes back to the playback position.
+                        seekBar.progress = (player.currentPosition * 100 / player.duration).toInt()
+                    } else if (Math.abs(endX - startX) >= 10) {
+                        // Seeks only after at least 10 px of travel, so a tap in place leaves
+                        // playback where it is.
+                        val newPosition = seekBar.progress * player.duration / 100
+                        player.seekTo(newPosition.toLong())
                     }
                 }
             }
